The sample chip comes in only one size: text at 10sp, a minimum height of 18dp and 6dp corners. That suits dense places such as list rows, but next to a screen title or section header it looks undersized. A caller cannot fix this, because the modifier it passes cannot reach the text size or the corners. Please let callers ask for a larger chip, with height, corners, side padding and text growing together and the fill and dashed outline still lining up. Existing uses must look exactly as they do today. Show the larger chip in a preview too.

`SampleChip` takes nothing but a `Modifier`, and every measurement that decides its size is a literal in its body. The minimum height is `18.dp`, the fill shape uses `6.dp`, the outline works out its own radius from `6.dp.toPx()`, the horizontal padding is `6.dp` and the label is set to `10.sp`. Those five values describe one compact chip, and a screen that wants the same marker beside a heading has nothing to select.

The modifier does not fill that gap. If a caller passes `Modifier.heightIn(min = 24.dp)`, the chip does become at least 24dp high, because the inner minimum of 18dp yields to the larger incoming one. The label stays at 10sp, though, and the corners stay at 6dp, so the result is the small chip with empty space around its text. Padding passed the same way lands outside the fill and only moves the chip away from its neighbours.

I want one choice that moves all of these values together. An enum, `SampleChipSize`, with `Small` and `Large` entries does that: each entry carries its minimum height, corner radius, horizontal padding and font size. The alternative is to expose four separate parameters on the composable. That would let each screen invent its own proportions, and a marker that should be recognisable everywhere would drift. Two named sizes keep the design decision next to the chip.

`Small` holds exactly the current values: 18dp, 6dp, 6dp and 10sp. `Large` uses 24dp, 8dp, 8dp and 12sp. I keep the step modest on purpose. The label style is a copy of `labelSmall`, whose line height is probably still the Material default of 16sp. 12sp text sits comfortably in that, whereas a much bigger font would need its own line height. If the app's typography sets a tighter line height, the `Large` font size has to be checked against it. The letter spacing is given in `em`, so it follows the font size without any attention: 0.4sp for `Small` and 0.48sp for `Large`.

The radius is the value most likely to go wrong. Today it is written twice, once for the fill and once for the outline, with a comment explaining that the two must agree. With two sizes, a duplicated literal would be wrong for one of them. I therefore read the radius once into a local `cornerRadius`, and both the shape and the outline use it. The comment then describes one shared value instead of a repeated one.

There is also a naming trap here. The parameter is called `size`, which is the natural name for callers, but the lambda given to `drawBehind` runs on a draw scope that has its own `size`, the dimensions of the drawing area. Writing `size.cornerRadius` in there would leave the reader working out which one is meant. Taking the radius out before the `Row` avoids the question. The other uses of `size`, for the height, the padding and the font, are outside that lambda and need no such care.

On a screen with density 2, `SampleChip()` under the present lines has a minimum height of 36px, an outline radius of 12px and 12px of padding on each side. Under the new lines the same call gives the same three numbers, since it falls back to `Small`. `SampleChip(size = SampleChipSize.Large)` gives 48px, 16px and 16px, with a 12sp label. At a large system font scale the text can need more height than either minimum, and the chip grows as before because the height is only a lower bound.

Compatibility comes down to the signature. `modifier` stays the first parameter, and `size` follows it with a default, so calls with no argument, with a positional modifier or with a named one all still compile and draw the small chip. The opening description and the KDoc speak of a compact or small chip, which would no longer hold for every use, so both need new wording.

A second preview for `Large` lets the two be compared side by side in the tooling, and it needs the same `IxnevelTheme` wrapper as the first. If tests are written for this, a screenshot of each size is the most useful kind, because the thing to pin down is that the outline follows the corners of the fill. A layout assertion that the default chip is at least 18dp high and the large one at least 24dp high would guard the minimum heights.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact label chip: a rounded fill in the theme's sample container colour, a dashed
- * rounded outline, and the sample marker string in small extra-bold text. Modifier order matters:
+ * Draws a label chip in one of two sizes: a rounded fill in the theme's sample container colour, a
+ * dashed rounded outline, and the sample marker string in extra-bold text. Modifier order matters:
  * the fill and outline are applied before the padding, so both cover the full chip, including the
  * padded area around the text.
  */
@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -30,21 +32,43 @@
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
-/** Small chip with a dashed rounded border showing the sample marker label. */
+/** Sizes of [SampleChip]. The measurements of one size belong together. */
+enum class SampleChipSize(
+    internal val minHeight: Dp,
+    internal val cornerRadius: Dp,
+    internal val horizontalPadding: Dp,
+    internal val fontSize: TextUnit,
+) {
+    /** Compact chip for list rows and other dense places. */
+    Small(minHeight = 18.dp, cornerRadius = 6.dp, horizontalPadding = 6.dp, fontSize = 10.sp),
+
+    /** Larger chip for use beside titles and section headers. */
+    Large(minHeight = 24.dp, cornerRadius = 8.dp, horizontalPadding = 8.dp, fontSize = 12.sp),
+}
+
+/**
+ * Chip with a dashed rounded border showing the sample marker label.
+ *
+ * @param size how large the chip and its label are drawn.
+ */
 @Composable
-fun SampleChip(modifier: Modifier = Modifier) {
+fun SampleChip(
+    modifier: Modifier = Modifier,
+    size: SampleChipSize = SampleChipSize.Small,
+) {
     val c = IxnevelTheme.colors
-    // Only the fill uses this shape; the outline below repeats the 6dp radius so its corners line
-    // up with the fill.
-    val r = RoundedCornerShape(6.dp)
+    // The fill and the outline below share this radius so their corners line up. It is read here
+    // because the draw scope of the outline has a `size` of its own.
+    val cornerRadius = size.cornerRadius
+    val r = RoundedCornerShape(cornerRadius)
     Row(
         modifier = modifier
-            .heightIn(min = 18.dp)
+            .heightIn(min = size.minHeight)
             .background(c.sample.container, r)
             .drawBehind {
                 // Drawn after the background in the chain, so the outline sits over the fill but
                 // under the text.
-                val radius = 6.dp.toPx()
+                val radius = cornerRadius.toPx()
                 drawRoundRect(
                     color = c.sampleBorder,
                     cornerRadius = CornerRadius(radius, radius),
@@ -54,14 +78,14 @@
                     ),
                 )
             }
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = size.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             stringResource(R.string.sample_marker),
             color = c.sample.content,
             style = MaterialTheme.typography.labelSmall.copy(
-                fontSize = 10.sp,
+                fontSize = size.fontSize,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 0.04.em,
             ),
@@ -77,3 +101,11 @@
         SampleChip()
     }
 }
+
+@Preview
+@Composable
+private fun SampleChipLargePreview() {
+    IxnevelTheme {
+        SampleChip(size = SampleChipSize.Large)
+    }
+}
